The registration form decides whether the user has chosen an aggregation start date in two separate spots: once when showing the date label, and once when building the account request. Each spells out its own rule for empty text and the word "null". The rule should exist once, so that what the form shows and what it sends cannot drift apart. Behaviour must stay exactly as it is.

The start date has no field of its own here: the text of mAggreStartDate is the value. Two methods judge that text. checkAggregationStartDate hides the label when the string is empty or equals "null", and createPostModel fills account.aggreStartDate only when the label text is neither empty nor "null". These are the same rule, one written as the negation of the other, and nothing ties them together. If someone teaches one of them about another placeholder, the form could hide a date that it still sends, or show one that it silently leaves out.

I want one small predicate that answers whether a string is a real start date, with both methods asking it. The special treatment of "null" then gets its explanation in a single comment beside the test. One alternative is to trust the label and let createPostModel check only for emptiness, since checkAggregationStartDate already clears a "null" text. That is shorter, but it holds only if every write to the label goes through that method, which I would have to check and then keep true. A separate Date field would be cleaner still, but it changes how the screen holds its state, which is more than this needs.

With the predicate in place, the two branches of checkAggregationStartDate differ only in the values they pass to setText and setVisibility, so I can fold them into one pair of calls driven by a boolean. In createPostModel the label is read up to three times through getText().toString(). Reading it once into a local makes it plain that the string being tested is the string being sent.

Take the input "null". Today checkAggregationStartDate sets the text to null and the visibility to GONE, and a label holding that word leaves aggreStartDate unset. With the shared predicate the answer is false in both places, so the results are identical. Take "2023/04/01" as a sample text: today it is shown with VISIBLE and copied into aggreStartDate, and the predicate returns true, so both still happen. A null argument is safe as well, because TextUtils.isEmpty runs first and short-circuits before equals is reached. The comparison stays case-sensitive and nothing is trimmed, so "NULL" or a single space still counts as a date, as it does now. I am leaving that alone, since this is a restructuring and not a new rule.

The predicate can be private, and the signature of checkAggregationStartDate stays as it is, so its callers need no attention. A test should pin down the pairing: for an empty string and for "null", the label is GONE and the request carries no start date; for ordinary date text, the label is VISIBLE with that text and the request carries the same string. Passing null to checkAggregationStartDate deserves a case too, because the order of the two conditions is what protects it.

@@ -440,16 +440,19 @@
     }
 
 
+    /**
+     * Tells whether the text is a real start date. The literal string "null" counts as empty, so a
+     * date built from a null value is neither shown nor sent.
+     */
+    private boolean isAggregationStartDateSet(String aggrDate) {
+        return !TextUtils.isEmpty(aggrDate) && !aggrDate.equals("null");
+    }
+
     private void checkAggregationStartDate(String aggrDate) {
-        // The literal string "null" counts as empty, so a date built from a null value hides the
-        // label instead of showing the word. Any other text is shown and makes the label visible.
-        if (TextUtils.isEmpty(aggrDate) || aggrDate.equals("null")) {
-            mAggreStartDate.setText(null);
-            mAggreStartDate.setVisibility(View.GONE);
-        } else {
-            mAggreStartDate.setText(aggrDate);
-            mAggreStartDate.setVisibility(View.VISIBLE);
-        }
+        // A real date is shown and makes the label visible; anything else clears and hides it.
+        final boolean isDateSet = isAggregationStartDateSet(aggrDate);
+        mAggreStartDate.setText(isDateSet ? aggrDate : null);
+        mAggreStartDate.setVisibility(isDateSet ? View.VISIBLE : View.GONE);
     }
 
     private void showDatePicker() {
@@ -493,10 +496,11 @@
         // The service type is lowercased with a fixed locale, so the result does not depend on the
         // device's language.
         account.serviceType = mModel.service.serviceType.toLowerCase(Locale.JAPAN);
-        // The start date is sent only when the label holds real text; an empty label or "null"
-        // leaves aggreStartDate unset.
-        if (!TextUtils.isEmpty(mAggreStartDate.getText().toString()) && !(mAggreStartDate.getText().toString()).equals("null")) {
-            account.aggreStartDate = mAggreStartDate.getText().toString();
+        // The start date is sent only when the label holds a real date; otherwise aggreStartDate
+        // stays unset.
+        final String aggrDate = mAggreStartDate.getText().toString();
+        if (isAggregationStartDateSet(aggrDate)) {
+            account.aggreStartDate = aggrDate;
         }
         // Random-number-table services build their form through the base-class helper, and all
         // other services use createNormalServiceForm.
